A manual conversion factor block holds a source strength, a target strength and a factor, but it gives no way to use them. Anyone who needs a converted amount must take the factor out and do the arithmetic themselves, including deciding which way it applies. Let the block convert an amount from the source strength to the target strength by multiplying by the factor, and convert back again by dividing, to 16 significant digits. If the amount is missing, or the factor is missing, zero or negative, the answer should be null, never an unconverted or zeroed amount.

The class comment describes what the block offers today: filling from a map, lazy getters, chained setters, search-value extraction and wrapping. All of that moves the three values in and out, and none of it is arithmetic. A caller holding a block with factor 2.5 and an amount of 2 has to fetch the factor, unwrap the decimal and multiply it. The block is the natural owner of that rule, because it already keeps the factor next to the two strengths the factor relates.

The main thing to settle is direction. The block names a from-strength and a to-strength, and a conversion factor is ordinarily what you multiply by to go from the first to the second. So I take the target amount to be the source amount times the factor. That is my inference from the names, and it is probably how the factor is recorded, but it still has to be checked against whoever fills it in. Stating the direction in the Javadoc of both methods puts the rule in one place instead of leaving it to each caller.

I add two public methods, convertAmount and convertAmountBack. A single method with a direction flag would be shorter, but a wrong boolean in a dose calculation is easy to write and hard to spot, while two names read clearly at the call. Both take and return BigDecimal, so no binary floating point comes into it. I also keep clear of get and is prefixes, so nothing that looks for bean properties can mistake a calculation for a field.

With factor 2.5, convertAmount of 2 gives 5.0, and convertAmountBack of 5.0 gives 2. Today neither question can be put to the block at all. Multiplication of BigDecimal values is exact, so the forward direction needs no rounding choice. Division does: with factor 3, taking 1 back has no finite decimal expansion, and a plain divide would throw ArithmeticException. I use MathContext.DECIMAL64, which gives 0.3333333333333333, that is 16 significant digits rounded half even. That is far finer than any amount someone would administer, and it leaves rounding to a practical dose with the caller.

Then there is the factor that cannot be used. It may be null, it may be a DecimalDt with no value in it, or it may be zero or negative. Zero would turn every forward amount into zero and make the way back a division by zero, and a negative factor has no meaning between two strengths. I treat all of these as no usable factor in both directions and return null, and a null amount gives null too. Returning the amount untouched would be the worst choice, since it would pass for a converted one.

I considered throwing IllegalStateException instead. But the wrapper CuraManualConversionFactor puts a new empty block in place when it is given null, so a block without a factor is an ordinary state here and not a programming error. Null lets the caller say that no conversion is available. The private helper reads the field ourFactor directly and not through the lazy getter, so asking for a conversion does not leave a blank child behind on the block.

Nothing existing has to change. The new methods only read, the setters and the map filling stay as they are, and CuraMedicationEffectuationFHIR, which creates the block and asks it for search values, gets what it gets now. The class comment does need a sentence, because its list of what the block does would otherwise be incomplete.

A test should pin both directions with factor 2.5, the repeating case with factor 3, and null for a null amount and for an absent, blank, zero and negative factor. It should also check that isEmpty still holds on a new block after a conversion was asked for. Results are best compared with compareTo, because the scale can differ: 50 taken back through 2.5 comes out as 2E+1, which equals 20 in value but not under equals.

@@ -6,7 +6,8 @@
  * after all three fields are read does it hand the three URLs it knows, with the map, to
  * ValueFromObjectUtil.handleUnknownExtensions. Lazy getters, chained setters, search-value
  * extraction and wrapping into CuraManualConversionFactor follow the same pattern as the other
- * blocks.
+ * blocks. On top of that, convertAmount and convertAmountBack apply the factor to an amount, from
+ * the source strength to the target strength and the other way.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -25,6 +26,8 @@
 import com.privivio.cura.services.api.resources.fhir.CuraFhirDataType;
 import com.privivio.cura.services.api.resources.wrapper.common.CuraManualConversionFactor;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -72,6 +75,12 @@
 
     public static final String FIELD_FACTOR = "factor";
 
+    /**
+     * Dividing by the factor may give a decimal without end, so the result is rounded to 16
+     * significant digits.
+     */
+    private static final MathContext BACK_CONVERSION_CONTEXT = MathContext.DECIMAL64;
+
     @Override
     public boolean isEmpty() {
         // Empty only when the base parts and all three children are empty, even though the
@@ -154,6 +163,40 @@
 
         return this;
 
+    }
+
+    /**
+     * Converts an amount in the source strength to the target strength by multiplying it by the
+     * factor. Returns null when the amount is null or there is no usable factor, so an unconverted
+     * amount is never mistaken for a converted one.
+     */
+    public BigDecimal convertAmount(BigDecimal amount) {
+        BigDecimal factor = usableFactor();
+        if (amount == null || factor == null) {
+            return null;
+        }
+        return amount.multiply(factor);
+    }
+
+    /**
+     * Converts an amount in the target strength back to the source strength by dividing it by the
+     * factor. Returns null in the same cases as convertAmount.
+     */
+    public BigDecimal convertAmountBack(BigDecimal amount) {
+        BigDecimal factor = usableFactor();
+        if (amount == null || factor == null) {
+            return null;
+        }
+        return amount.divide(factor, BACK_CONVERSION_CONTEXT);
+    }
+
+    /**
+     * Returns the factor, or null when it is unset, blank, zero or negative.
+     */
+    private BigDecimal usableFactor() {
+        // The field is read directly, because the getter would store a blank child.
+        BigDecimal factor = (ourFactor != null ? ourFactor.getValue() : null);
+        return (factor != null && factor.signum() > 0 ? factor : null);
     }
 
     /**
